The office hours message always states expert hours in the experts' own time zone. A reader elsewhere sees "8:30 AM to 5:30 PM PST" and has to convert it, and may call at the wrong time. Let a caller of hooMessage optionally pass the time zone in which the hours should be stated, with the hours and the zone label both following it for the given date. If experts work weekdays only and the conversion would move opening time to another day, keep the experts' zone so that the day names stay right. Calls that pass no zone must return the same text as today.

hooMessage builds a sentence about office hours from an ExpertConfig. It parses officeHourStart and officeHourEnds as "HH:mm", turns each into a 12-hour label with formatHourLabel, and takes the short zone name from the config's timeZone. The hours and the label therefore always describe the experts' clock. Nothing in the signature lets a caller say which clock the reader uses.

The present text is correct, but it leaves the conversion to the reader. With America/Los_Angeles, "08:30", "17:30", weekends excluded, a January date and a null context, the message is "8:30 AM to 5:30 PM PST". Someone in New York has to know that PST is three hours behind, and has to get the direction right, before deciding when to ask for help.

I add an optional last parameter, displayZone, which defaults to null. The fragment calls hooMessage with a context, a Date and the config, and the existing test does the same with a null context, so both still compile. For them the chosen zone is the experts' zone, the shift is zero, and the text stays as it is. Using the device's zone by default would be tempting, but it would change what those callers show without their asking for it.

The parameter is a TimeZone and not an id string. The function already works with java.util.TimeZone, and a caller that wants the device's zone can pass TimeZone.getDefault(). A string would bring in the question of unknown ids, because TimeZone.getTimeZone quietly resolves those to GMT. That already happens for an unknown timeZone in the config, and I leave it alone.

Changing only the label would be wrong, because "8:30 AM to 5:30 PM EST" names different hours. The opening and closing times have to move by the difference between the two zones' offsets. I take both offsets with getOffset at the date passed in, which is the same date that decides between the standard and daylight names. The hours and the label then agree about the season.

Using that date matters because zones do not change their clocks together. In mid-January, London is eight hours ahead of Los Angeles. On 20 March 2024 it is only seven hours ahead, since Los Angeles has already moved to daylight time and London has not. Raw offsets would get the second case wrong, so getRawOffset is not an option.

The parsing needs some care too. At present the "HH:mm" parse, the Calendar and the output formatter all use the device's default zone, which works because each value is written back unchanged. Once I add milliseconds to a parsed Date, I want arithmetic that does not depend on the device. I therefore pin all three to one UTC zone, wallClockZone. An unshifted "17:30" still comes back as "5:30 PM", because the parse and the format still share a zone.

UTC also makes the day test simple. A time parsed in UTC without a date falls on the epoch day, so "08:30" is 30,600,000 milliseconds. A shifted opening time is still on the same day exactly when its value is at least zero and less than one day in milliseconds. A negative value means the previous day, and a value of one day or more means the next.

That test is needed because of the day names. When includeWeekEnds is not true, the message begins with the monday_to_friday string. An opening at 08:30 in Los Angeles on a January Monday is 1:30 AM on Tuesday in Tokyo, so the reader's days are really Tuesday to Saturday. Putting converted hours next to Monday to Friday would be plainly false.

For that case I fall back to the experts' zone for both the hours and the label. Shifting the day names as well would need new string resources, probably with translations, and that goes beyond a small option here. The fallback gives a message that is less convenient but true, and its label still tells the reader which zone it uses. When experts work every day, the seven-days string holds for any shift, so the requested zone is always used.

Only the opening time decides the fallback. For a London reader in January, the Los Angeles hours become 4:30 PM to 1:30 AM. The closing time passes midnight, but the window still opens on Monday to Friday, and a range like that is normally read as belonging to the day on which it opens. Falling back whenever the closing time crosses midnight would deny the conversion to many readers for whom it is accurate.

With the new parameter set to America/New_York, the January example gives "11:30 AM to 8:30 PM EST" when the context is null. With Asia/Tokyo and weekends excluded, it gives "8:30 AM to 5:30 PM PST", which is the fallback. With Asia/Tokyo and includeWeekEnds true, it gives "1:30 AM to 10:30 AM JST". The shift happens before formatHourLabel chooses its pattern, so a zone with a half-hour offset also gets minutes only where they are needed: 08:30 in Los Angeles becomes "10 PM" in Kolkata in January.

The blank checks and the handling of hours that cannot be parsed need no new rule. Both parses still happen inside the same try, and a null result still leaves startTime or endTime null, so the existing condition skips the message. Some comments do have to change. The one that ties the zone label to the config's timeZone, the worked example above daysStr and the KDoc of formatHourLabel would otherwise become false or incomplete.

Tests should first pin the default: the same config without a zone returns the text it returns today, ideally under more than one device default zone. Next come the New York conversion in January and in July, the March date for London, and the Tokyo cases with and without weekends. One more case should move the opening back to the previous day, such as experts in New York opening at "01:00" with a reader in Los Angeles, because it exercises the lower bound of the day test.

@@ -6,7 +6,8 @@
  * ResponseCallback, so results and errors arrive in the callback overrides. Those callbacks post
  * to channelData and spoutResponse, where FAILURE or SUCCESS tells observers how the channel fetch
  * ended. isExpertAvailable and hooMessage both read the same ExpertConfig fields and treat a blank
- * zone or hour as unavailable.
+ * zone or hour as unavailable. hooMessage states the hours in the experts' zone unless its caller
+ * asks for another one.
  */
 package com.intuit.singlehelpinteractivepanel.viewModel
 
@@ -45,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -74,6 +76,12 @@
      * Replaced on every getAllChannels call, and stays null if sandbox or hostAppInfo is missing.
      */
     var availableChannelNetworkCall: AvailableChannelsNetworkCall? = null
+
+    /**
+     * Office hours are parsed, shifted and formatted in this one zone, so the arithmetic on them
+     * never depends on the device's zone or on daylight time.
+     */
+    private val wallClockZone: TimeZone = TimeZone.getTimeZone("UTC")
 
   init {
         // Runs until the ViewModel is cleared; null emissions are skipped, so an observer keeps
@@ -140,8 +148,19 @@
     /**
      * Returns an empty string for missing config, for hours that parse to null, and for any
      * exception, since hooMsg is only filled after every part is built.
-     */
-    fun hooMessage(context: Context?, date: Date, expertWaitTimeConfig: ExpertConfig?): String {
+     *
+     * The hours and the zone label are given in displayZone, using the offsets in force on date. A
+     * null displayZone means the experts' own zone. That zone is also kept when experts work on
+     * weekdays only and their opening time falls on another day in displayZone, because the day
+     * part would then be wrong. A closing time past midnight is fine: the days are those on which
+     * the hours begin.
+     */
+    fun hooMessage(
+            context: Context?,
+            date: Date,
+            expertWaitTimeConfig: ExpertConfig?,
+            displayZone: TimeZone? = null
+    ): String {
         val officeHourStart = expertWaitTimeConfig?.officeHourStart
         val officeHourEnd = expertWaitTimeConfig?.officeHourEnds
         val timeZoneId = expertWaitTimeConfig?.timeZone
@@ -152,27 +171,34 @@
             return hooMsg
         }
         try {
-            val hhmmFormat = SimpleDateFormat("HH:mm", Locale.US)
+            val hhmmFormat = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = wallClockZone }
+            val openingTime = hhmmFormat.parse(officeHourStart)
+            val closingTime = hhmmFormat.parse(officeHourEnd)
+            val openEveryDay = expertWaitTimeConfig?.includeWeekEnds == true
+            val expertZone = TimeZone.getTimeZone(timeZoneId)
+            val shownZone = openingTime?.let {
+                zoneToShow(displayZone, expertZone, date, it, openEveryDay)
+            } ?: expertZone
             // Turns a 24-hour "HH:mm" value into a 12-hour label, e.g. "17:00" becomes "5 PM"
-            // and "17:30" becomes "5:30 PM".
-            val startTime = hhmmFormat.parse(officeHourStart)?.let {
-                formatHourLabel(it)
-            }
-            val endTime = hhmmFormat.parse(officeHourEnd)?.let {
-                formatHourLabel(it)
-            }
-            // The zone label comes from expertWaitTimeConfig.timeZone, the same zone the hours
-            // are checked in.
-            val tzName = TimeZone.getTimeZone(timeZoneId).let {
+            // and "17:30" becomes "5:30 PM", after moving it to the zone being shown.
+            val startTime = openingTime?.let {
+                formatHourLabel(moveToZone(it, expertZone, shownZone, date))
+            }
+            val endTime = closingTime?.let {
+                formatHourLabel(moveToZone(it, expertZone, shownZone, date))
+            }
+            // The label names the zone the hours above are stated in, which is
+            // expertWaitTimeConfig.timeZone unless displayZone was used.
+            val tzName = shownZone.let {
                 // The short name follows daylight time on the given date, e.g. "PST" in winter and
                 // "PDT" in summer for a Pacific zone.
                 it.getDisplayName(it.inDaylightTime(date), TimeZone.SHORT)
             }
             if (startTime != null && endTime != null) {
-                // With includeWeekEnds true, start "09:00" and end "17:30", the result is the
-                // seven-days string followed directly by "9 AM to 5:30 PM" and the short zone
-                // name; a null context makes the day part empty.
-                val daysStr = if (expertWaitTimeConfig?.includeWeekEnds == true) {
+                // With includeWeekEnds true, start "09:00", end "17:30" and no displayZone, the
+                // result is the seven-days string followed directly by "9 AM to 5:30 PM" and the
+                // short zone name; a null context makes the day part empty.
+                val daysStr = if (openEveryDay) {
                     (context?.resources?.getString(R.string.seven_days_a_week) ?: "")
                 } else {
                     (context?.resources?.getString(R.string.monday_to_friday) ?: "")
@@ -192,13 +218,42 @@
     }
 
     /**
-     * Calendar.getInstance and the formatter both use the device's default zone, as the "HH:mm"
-     * parse did, so the hour and minute come back unchanged; for example "08:15" gives "8:15 AM".
+     * The calendar and the formatter both use wallClockZone, as the "HH:mm" parse did, so the hour
+     * and minute come back unchanged; for example "08:15" gives "8:15 AM".
      */
     private fun formatHourLabel(date: Date): String {
-        val cal = Calendar.getInstance().apply { time = date }
+        val cal = Calendar.getInstance(wallClockZone).apply { time = date }
         val pattern = if (cal.get(Calendar.MINUTE) == 0) "h a" else "h:mm a"
-        return SimpleDateFormat(pattern, Locale.US).format(date)
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = wallClockZone }.format(date)
+    }
+
+    /**
+     * Returns requestedZone when the day part of the message stays true in it, and expertZone
+     * otherwise or when no zone is requested.
+     */
+    private fun zoneToShow(
+            requestedZone: TimeZone?,
+            expertZone: TimeZone,
+            date: Date,
+            openingTime: Date,
+            openEveryDay: Boolean
+    ): TimeZone {
+        if (requestedZone == null) {
+            return expertZone
+        }
+        // openingTime was parsed without a date, so it lies on the epoch day; a value outside that
+        // day means the experts open on the previous or the next day in requestedZone.
+        val shownOpening = moveToZone(openingTime, expertZone, requestedZone, date).time
+        val opensOnSameDay = shownOpening in 0L until TimeUnit.DAYS.toMillis(1)
+        return if (openEveryDay || opensOnSameDay) requestedZone else expertZone
+    }
+
+    /**
+     * Shifts a wall clock time by the difference between the two zones' offsets on the given date.
+     */
+    private fun moveToZone(wallClockTime: Date, from: TimeZone, to: TimeZone, date: Date): Date {
+        val shift = to.getOffset(date.time) - from.getOffset(date.time)
+        return Date(wallClockTime.time + shift)
     }
 
     /**
